The JPF test for SingleTestRunner covers only one mix of targets: a missing class followed by a single named method. Nothing checks what happens when every target is missing. In that case each missing class should still be reported on standard output, no test should start or fail, and the finished run should count zero runs and zero failures. Please add that case. The listener and JPF setup should be shared rather than copied, so that further combinations of targets stay cheap to add and the existing case keeps its current checks.

The existing test method does everything inline. It builds an anonymous TestRunListener that records test starts and failures into a list and keeps the TestRunResult in a one-element array. It builds a gov.nasa.jpf.Config with SingleTestRunner as target, a fixed target_args string, the classpath, the peer packages and the two object entries. It redirects System.out, runs JPF and then asserts. The only varying input, target_args, is a string literal in the middle of that setup, so a second scenario would mean copying about forty lines.

The scenario that is missing is the one the existing comments already hint at. They say the missing class "adds nothing" to the events and "is not counted as a run". That is only shown when a real method runs beside it, which gives a count of 1. A run made up only of missing classes would pin the claim down directly: no events and a run count of 0. Giving two missing names also checks that each one gets its own "Could not find class: ..." line, and that reporting the first does not stop the runner before it reaches the second.

I move the listener, the config and the output capture into a private static helper. It takes the target string, the events list and the result array, and it returns what JPF printed to standard output. The events list and result array stay in each test, because the assertions read them. Passing them in as final parameters lets the anonymous listener capture them just as it captures the final locals today. Each test keeps the one-element-array idiom, so the comment explaining it stays with the first test where it was. The "Targets are comma-separated" comment moves up to that test's call, because the literal it describes now sits there. In the helper, target_args becomes the parameter.

I considered a JUnit Parameterized runner over pairs of target strings and expected outputs. The two scenarios differ in which assertions apply, though. One expects a failure message and counts of 1. The other expects two missing-class lines and counts of 0. A table would hide that behind generic columns. A plain helper plus two readable test methods fits the style of this file better.

Take the first case, "no.such.Test,cz.dalnevel.unitcheck.test.OverallTest#test2". The helper passes this exact string as target_args. The assertions are unchanged. The output must contain "Could not find class: no.such.Test", the events must read "[test2(cz.dalnevel.unitcheck.test.OverallTest), failure DD]", and both counts must be 1. The only difference is that the output check reads the returned string instead of os.toString().

Now take the new case, "no.such.Test,no.other.Test". Today there is no way to run it without a copy. With the helper, I expect the output to contain both "Could not find class: no.such.Test" and "Could not find class: no.other.Test", the events to print as "[]", and getRunCount() and getFailureCount() both to be 0. This relies on SingleTestRunner calling testRunFinished even when no class loads. That is probably so, since it already does so after reporting a missing class in the mixed run, but it still has to be confirmed. If it were not so, result[0] would be null and the test would fail loudly, which is a fair signal.

Nothing outside this test class depends on it, so the new helper's name and signature are free. The JUnit-visible method name of the existing test stays the same. The finally block that restores System.out moves into the helper unchanged, so both tests get the same protection if JPF throws. The class header comment says the runner is exercised "with two targets", which no longer describes the whole class. I reword it to mention both runs.

No new imports are needed. The helper uses only ByteArrayOutputStream, PrintStream, File, JPF, the two Config types, ExceptionFailure, Description, TestRunResult and List, which the file already imports, plus TestRunListener from the file's own package. The second test needs nothing beyond assertTrue and assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Runs SingleTestRunner inside JPF with two targets: a class that does not exist and a single
- * named method of OverallTest. It then checks the missing-class message on standard output and the
+ * Runs SingleTestRunner inside JPF twice: once with a class that does not exist and a single named
+ * method of OverallTest, and once with only missing classes. Each run checks the missing-class
+ * messages on standard output and the
  * events the listener receives. The anonymous listener records only test starts and failures, and
  * it keeps the final TestRunResult for the count checks.
  */
@@ -32,6 +33,39 @@
         // A one-element array lets the anonymous listener hand the run result back, because
         // captured locals must be final.
         final TestRunResult[] result = new TestRunResult[1];
+        // Targets are comma-separated, and "Class#method" picks one method. no.such.Test is meant
+        // to be reported rather than run.
+        String output = runInJpf("no.such.Test,cz.dalnevel.unitcheck.test.OverallTest#test2", events, result);
+        assertTrue(output, output.contains("Could not find class: no.such.Test"));
+        // Only testStarted and testFailure add events. test2 starts and then fails with DD, and
+        // the missing class adds nothing.
+        assertEquals("[test2(cz.dalnevel.unitcheck.test.OverallTest), failure DD]", events.toString());
+        // The missing class is not counted as a run.
+        assertEquals(1, result[0].getRunCount());
+        assertEquals(1, result[0].getFailureCount());
+    }
+
+    @Test
+    public void reportsEveryMissingClassAndCountsNoRuns() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final TestRunResult[] result = new TestRunResult[1];
+        String output = runInJpf("no.such.Test,no.other.Test", events, result);
+        // Each missing target gets its own message; reporting one does not hide the next.
+        assertTrue(output, output.contains("Could not find class: no.such.Test"));
+        assertTrue(output, output.contains("Could not find class: no.other.Test"));
+        // Nothing starts or fails, and the run still finishes with empty counts.
+        assertEquals("[]", events.toString());
+        assertEquals(0, result[0].getRunCount());
+        assertEquals(0, result[0].getFailureCount());
+    }
+
+    /**
+     * Runs SingleTestRunner in JPF on the given comma-separated targets, records test starts and
+     * failures into events and the final result into result[0], and returns what was printed to
+     * standard output.
+     */
+    private static String runInJpf(String targetArgs, final List<String> events, final TestRunResult[] result)
+            throws Exception {
         TestRunListener listener = new TestRunListener() {
             public void testRunStarted(Description d) {
             }
@@ -59,9 +93,7 @@
         };
         gov.nasa.jpf.Config config = new gov.nasa.jpf.Config();
         config.setProperty("target", SingleTestRunner.class.getName());
-        // Targets are comma-separated, and "Class#method" picks one method. no.such.Test is meant
-        // to be reported rather than run.
-        config.setProperty("target_args", "no.such.Test,cz.dalnevel.unitcheck.test.OverallTest#test2");
+        config.setProperty("target_args", targetArgs);
         // JPF's classpath property takes comma-separated entries, so this JVM's path separators
         // are replaced with commas.
         config.setProperty("classpath", System.getProperty("java.class.path").replace(File.pathSeparatorChar, ','));
@@ -81,12 +113,6 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(os.toString(), os.toString().contains("Could not find class: no.such.Test"));
-        // Only testStarted and testFailure add events. test2 starts and then fails with DD, and
-        // the missing class adds nothing.
-        assertEquals("[test2(cz.dalnevel.unitcheck.test.OverallTest), failure DD]", events.toString());
-        // The missing class is not counted as a run.
-        assertEquals(1, result[0].getRunCount());
-        assertEquals(1, result[0].getFailureCount());
+        return os.toString();
     }
 }
